When a viewer presses Subscribe on the account-not-found page and then comes back, the page does not keep track of which control they were on. Focus is always placed by the same default focus request as for any other return, so a remote user may have to navigate back to where they were. On return, focus should go to the control that had it when the page was left, including after the system has recreated the screen. If that control is unknown or cannot take focus, the current default focus should still apply. The Subscribe flow choice must not change.

On a television, focus is the viewer's cursor, so losing it costs key presses. Today `onVisibleToUserFromBackStack` does one thing: it calls `viewSetupHandler.requestFocus(binding)`. That call receives only the binding, and the fragment holds no record of which control was in use when the page was left. The handler therefore probably focuses one fixed default control, although its body still has to be checked. Either way, nothing here tells it that the viewer has just come back from Subscribe.

The missing piece is a small amount of state in the fragment, namely the id of the last focused view. I keep an id rather than a `View` reference because the view hierarchy can be destroyed and built again while the fragment instance survives on the back stack. A stored reference would then point at a detached view and would also keep it in memory. An id can be looked up in whatever hierarchy the binding currently wraps.

The id has to be captured before focus moves to the next page. The first capture point is `openIAPPage`, just before `OpenPageUtils.openIapPage` runs, because the Subscribe button is normally still focused there. The second is `onPause`, which covers leaving through other controls whenever the host pauses this fragment. By the time `onPause` runs, focus may already have left this page. For that reason `rememberFocus` returns without touching the stored id when `findFocus` gives null, so a late pause cannot erase what `openIAPPage` recorded.

I considered simply calling `binding.btnSubscribe.requestFocus()` on every return. That would be wrong for a viewer who left through a different control, and it would ignore the default the handler is there to provide. I also considered a global focus listener that records every focus change. It would probably see the default focus that is set when the view is rebuilt, and so overwrite the remembered id just before it is needed. Taking the id only on the way out avoids that.

Suppose the viewer presses Subscribe while `btnSubscribe` has focus, an in-app purchase page opens, and the viewer goes back. Under the present lines, the return leads straight to `viewSetupHandler.requestFocus(binding)`, whatever was focused before. Under the new lines, `lastFocusedViewId` holds the id of `btnSubscribe`, `restoreFocus` finds that view and requests focus on it, and the handler is not called if the request succeeds. Now suppose nothing was recorded, so the field is `View.NO_ID`, which is -1. `restoreFocus` then returns false and the handler is called exactly as today.

The same fallback covers the awkward cases. If the id no longer resolves, `findViewById` yields null and the result is false. If the view exists but is hidden or disabled, `requestFocus` itself returns false. In both cases the handler chooses the focus, so the page should not be left without a focused control because of the remembered id. The id is also cleared as soon as it is read. A later return on which nothing new was recorded therefore gets the default focus and not an old choice.

The system can also destroy the process while the purchase page is in front, so the id goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment lower on the back stack can be recreated and saved again before its view is ever built. Restoring it in `onCreate` means that a second save still writes the right value. When the key is absent, the default passed to `getInt` is `View.NO_ID`, which is the same as a fresh start.

The Subscribe decision itself stays as it is. When in-app purchase is unavailable, a dialog is shown and `openIAPPage` is not reached, so nothing is recorded at that point. `newInstance()` keeps its signature, which matters because `EmailSignInFlowFragment` creates this page through it. Two comments do become false: the header says that focus is delegated entirely to the handler, and the note in `onVisibleToUserFromBackStack` says the same about the return. Both need to describe the new split.

A test should pin down four behaviours. After focusing `btnSubscribe`, opening the purchase page and returning, `btnSubscribe` has focus and the handler's `requestFocus` is not called. With no recorded id, the handler is called once. With a recorded view that has since been hidden, the handler is also called. Finally, recreating the fragment from its saved state between leaving and returning still brings focus back to the same control.

@@ -1,6 +1,7 @@
 /*
- * Page shown when the entered email matches no account. View setup and focus are delegated to the
- * injected setup handler, which is given the flow view model. The Subscribe button picks an in-app
+ * Page shown when the entered email matches no account. View setup and default focus are delegated
+ * to the injected setup handler, which is given the flow view model. On return to the page, focus
+ * goes back to the control that had it when the page was left. The Subscribe button picks an in-app
  * purchase flow from IAP availability and the account helper's subscription types.
  */
 package axis.androidtv.sdk.app.template.page.signin.email
@@ -23,6 +24,8 @@
 class EmailSignInAccountNotFoundFragment : BaseEmailSignInFragment() {
 
     companion object {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
+
         fun newInstance(): EmailSignInAccountNotFoundFragment {
             return EmailSignInAccountNotFoundFragment()
         }
@@ -39,6 +42,19 @@
      * stay in sync.
      */
     val binding by viewBinding(FragmentEmailSignInAccountNotFoundPageBinding::bind)
+
+    /**
+     * Id of the control that had focus when the page was left, or View.NO_ID if there is none. An
+     * id is kept because the view itself may be recreated before the user returns.
+     */
+    private var lastFocusedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFocusedViewId = it.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_sign_in_account_not_found_page
@@ -57,8 +73,21 @@
 
     @CallSuper
     override fun onVisibleToUserFromBackStack() {
-        // Focus restoration on return from the back stack is left to the setup handler.
-        viewSetupHandler.requestFocus(binding)
+        // The setup handler picks the default focus only if the last focused control is unknown or
+        // cannot take focus.
+        if (!restoreFocus()) {
+            viewSetupHandler.requestFocus(binding)
+        }
+    }
+
+    override fun onPause() {
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     private fun manageSubscribeActions() {
@@ -76,7 +105,26 @@
         }
     }
 
+    private fun rememberFocus() {
+        // Focus may already have moved to another page, in which case the known id is kept.
+        val focusedView = binding.root.findFocus() ?: return
+        lastFocusedViewId = focusedView.id
+    }
+
+    /**
+     * Moves focus to the remembered control and forgets it. Returns false if no control took focus.
+     */
+    private fun restoreFocus(): Boolean {
+        val viewId = lastFocusedViewId
+        lastFocusedViewId = View.NO_ID
+        if (viewId == View.NO_ID) {
+            return false
+        }
+        return binding.root.findViewById<View>(viewId)?.requestFocus() ?: false
+    }
+
     private fun openIAPPage(flowType: IAPFlowType) {
+        rememberFocus()
         OpenPageUtils.openIapPage(requireActivity(), flowType, null)
     }
 }
